When the old install is cleaned up, anything that cannot be removed, such as a file under the old jre that is still in use, is passed over in silence. The cleanup ends the same way whether it removed everything or left half of it behind. After a run it should be possible to ask which paths that were meant to go are still on disk, and the standalone entry point should print them. Webfacing.exe and project directories that survive on purpose must not be reported. What gets deleted, and in what order, stays as it is.

The cleanup works through three directories below itp, namely .metadata, jre and plugins, and then makes a pass over whatever sits directly in itp. None of these steps says how it went. The calls to util.deleteSubStructure are made as bare statements, and in the itp pass the boolean that File.delete gives back is thrown away. On a platform where an open file cannot be deleted, a partly failed cleanup is therefore indistinguishable from a complete one, both to the code that starts it and to the person who runs main.

Take a root of d:\gawork\ and suppose that itp\jre\bin\java.dll is held open by some process. Today run attempts the deletion, goes on to plugins and the itp pass, and returns nothing that mentions the file. With the new lines the same run ends with getLeftovers returning one entry, d:\gawork\Webfacing\itp\jre\bin\java.dll, and main prints it behind the words "not removed: ". The directories jre and bin also survive in that case, but only because of the file inside them, so I leave them out of the answer.

My first thought is to take the outcome from deleteSubStructure itself. I would rather not lean on that: its result is unused here, and what it reports for a partial failure would have to be checked in FileSysUtilities. Looking at the disk afterwards answers the real question directly, whatever the utility does internally. So collectLeftovers walks what remains of a directory and records the innermost survivors. A directory with contents is represented by those contents, and an empty directory is recorded itself when the caller asks for directories too.

The moment of the check matters. The itp pass calls delete on everything except names ending in webfacing.exe, and that includes directories, so an emptied jre directory that the utility failed to remove may still go at that point. If I looked straight after each deleteSubStructure call, I could report something that is gone by the time run returns. For that reason the three directories are examined only after deleteSpecifics has finished. Since the same three names are now needed twice, I keep them in one array, in the present order, and build the itp path once.

The itp pass needs its own rule. A false from delete there does not always mean trouble: the comment in run says that project directories under itp survive because they still have contents, and that is intended. So a failed delete counts only when the entry is a file. A setup.ini in itp that refuses to go has its false discarded today and is listed afterwards. A project directory MyProj with sources in it also gives false, but isFile is false for it, so it stays out of the list. Webfacing.exe never reaches the delete and cannot appear either. The three old directories fail the isFile test too, which means they are not counted twice.

The xml area is slightly different, because it is cleared with false as the second argument, while the itp directories are cleared with true. That flag probably means the top directory is kept, and I have not established what happens to empty directories beneath it. I therefore count only files there. An empty tmp\xml is a normal result and gives no entry, while a file stuck anywhere below it does.

The new method hands out a String array and not the internal list, so a caller holds its own copy and needs no casts. The list is cleared on each run before anything is recorded, so a second run on the same object does not carry over stale paths. Before the first run the array is simply empty. A missing directory adds nothing, as listFiles gives null for it and exists is false.

I keep run as a void method. The migration code constructs the object and calls run in a single expression, so it keeps compiling and sees the same deletions as before; it simply does not ask for the result yet. Having run throw on a leftover would be the louder choice, but it could stop a migration that today continues, and a stale dll hardly justifies that. Whether the migration should show the paths to the user is a separate decision that this makes possible.

A test should build a small tree in a temporary directory and pin down several things: a complete cleanup gives an empty array, a populated project directory and webfacing.exe survive without being listed, and an empty tmp\xml is not listed. Forcing a deletion to fail is platform dependent; an open stream does it on Windows, while elsewhere a read-only parent directory usually does. In that case the array should hold exactly the stuck file and none of its parents, and a second run after releasing it should come back empty.

@@ -4,6 +4,8 @@
 import com.ibm.etools.webfacing.core.FileSysUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * Delete all structure under the old install except for webfacing.exe.
@@ -16,7 +18,11 @@
 	 * Matched with endsWith, so any file whose name ends in webfacing.exe is kept.
 	 */
 	private String KEEPER=new String("webfacing.exe");
+	/** Directories below itp that are removed completely. */
+	private static final String [] OLD_DIRS = { ".metadata", "jre", "plugins" };
 	private FileSysUtilities util;
+	/** Paths (String) that the last run should have removed but could not. */
+	private List leftovers = new ArrayList();
 	
 	/**
 	 * Constructor for DeleteOldInfo.
@@ -33,6 +39,19 @@
 	{
 		DeleteOldInfo d = new DeleteOldInfo("d:\\gawork\\");
 		d.run();
+		String [] left = d.getLeftovers();
+		for( int i = 0; i < left.length; i++)
+		{
+			System.out.println("not removed: " + left[i]);
+		}
+	}
+
+	/**
+	 * Paths that the last run should have removed but that are still there. Empty if all went well.
+	 */
+	public String [] getLeftovers()
+	{
+		return (String []) leftovers.toArray(new String[leftovers.size()]);
 	}
 	
 	/**
@@ -48,18 +67,23 @@
 		util.deleteSubStructure(xml, false);		
 		
 		// Rather than delete itp directory, clear out actual directories and files
-		String d = wdtRoot + "Webfacing" + File.separator + "itp" + File.separator + ".metadata";
-		util.deleteSubStructure(d, true);
-		
-		d = wdtRoot + "Webfacing" + File.separator + "itp" + File.separator + "jre";
-		util.deleteSubStructure(d, true);
-		
-		d = wdtRoot + "Webfacing" + File.separator + "itp" + File.separator + "plugins";
-		util.deleteSubStructure(d, true);
+		String itp = wdtRoot + "Webfacing" + File.separator + "itp";
+		for( int i = 0; i < OLD_DIRS.length; i++)
+		{
+			util.deleteSubStructure(itp + File.separator + OLD_DIRS[i], true);
+		}
 
 		// Runs after the subdirectories are emptied. File.delete removes no directory that still
 		// has contents, so project directories under itp survive.
-		deleteSpecifics(wdtRoot + "Webfacing" + File.separator + "itp");
+		leftovers.clear();
+		deleteSpecifics(itp);
+
+		// Checked last, since deleteSpecifics may still remove a directory that was only emptied.
+		for( int i = 0; i < OLD_DIRS.length; i++)
+		{
+			collectLeftovers(new File(itp, OLD_DIRS[i]), true);
+		}
+		collectLeftovers(new File(xml), false);
 	}
 	
 	private void deleteSpecifics(String dir)
@@ -73,7 +97,11 @@
 			{
 				if( ! list[i].getName().endsWith(KEEPER))
 				{
-					list[i].delete();
+					// A directory with contents is meant to stay, a file is not.
+					if( ! list[i].delete() && list[i].isFile())
+					{
+						leftovers.add(list[i].getPath());
+					}
 				}
 			}
 		} catch(Exception exc)
@@ -81,5 +109,25 @@
 			WFTrace.logError("DeleteOldInfo.deleteSpecifics()", exc);
 		}
 	}
+
+	/**
+	 * Record what is left of f. A directory with contents is represented by those contents,
+	 * an empty one is recorded only if dirsToo is set.
+	 */
+	private void collectLeftovers(File f, boolean dirsToo)
+	{
+		File [] list = f.listFiles();
+		if( list != null && list.length > 0)
+		{
+			for( int i = 0; i < list.length; i++)
+			{
+				collectLeftovers(list[i], dirsToo);
+			}
+		}
+		else if( f.isFile() || (dirsToo && f.exists()))
+		{
+			leftovers.add(f.getPath());
+		}
+	}
 	
 }
